Paging in the new-fans list loses or mixes up rows. Load-more raises the page number before anything has arrived, so a failed request silently skips that page. A reply that comes back after a pull-to-refresh is still appended to the freshly cleared list. The end of the list is only noticed on the pull after the one that returned an empty page, which costs an extra round trip. Load-more should ask for the page after the last one that actually arrived with rows. Replies that a later request has replaced should be ignored. An empty page should end paging as soon as it arrives.

Today the fragment keeps a single `page` counter and the last parsed reply in `res`, and both are shared by the refresh callback, the load-more callback and the network callback. `onLoadMore` waits 500 ms and returns early if `res` or its data is null. Otherwise it runs `page++` before doing anything else. It then looks at the previous reply: if that subordinate list was empty it shows "数据全部加载完毕" and calls `finishLoadMoreWithNoMoreData`. If not, it calls `initData()` and closes the footer at once with `finishLoadMore()`. `initData` reads `page` while it builds the request. Its `onSuccess` parses into `res` and appends rows only when the status code is 1. There is no `onError`.

The root problem is that the counter moves on a promise, not on a result. Suppose page 1 has arrived with 10 rows and the user pulls up. The current lines set `page` to 2 and send the request. If that request fails, nothing happens, because no error handler exists, and `res` still holds the page 1 reply with its 10 rows. On the next pull `page` becomes 3 and page 3 is requested, so page 2 never shows up. The same happens when page 2 comes back with a status other than 1: the rows are not appended, yet the counter has already passed that page.

The second problem is stale replies. A refresh clears `total`, notifies the adapter, sets `page = 1` and calls `initData()`. It does nothing about a load-more request that may still be in flight. If page 3 is outstanding when the user refreshes, its reply can land after `total.clear()`. Those rows are appended to the empty list, and the page 1 rows follow them. After that `page` is 1, so the next load-more asks for page 2 and later page 3 again, and those rows appear twice. A stale reply also overwrites `res`, so the next load-more decision is made on a reply for a list that no longer exists.

The third problem is the end check. It rests on the previous reply. Take page 1 with 10 rows and page 2 with 0 rows. The first pull sends page 2, the empty reply changes nothing visible, and the footer closes normally. Only the next pull raises `page` to 3, shows the toast and switches load-more off. So the user always makes one empty-looking pull before learning the list is complete. The early `finishLoadMore()` adds to this: the footer closes before any reply, so a second pull can start while the first request is still out. That second pull bumps `page` again and requests a further page on the strength of an old `res`.

My approach is to let the reply drive everything. `initData` fixes two values in final locals when it builds the request: the page it sends, `requestedPage`, and a request number taken from a new private counter, `requestSerial`, by incrementing it. The callback first compares its number with the current `requestSerial`. If a later request has been sent since then, whether from a refresh, a load-more or the lazy first load, the reply is dropped before it touches `res`, the adapter or `page`. Only a reply to the latest request is parsed. Rows are appended only when the status is 1 and the list is non-empty, and only then does `page` become `requestedPage + 1`. A failed, rejected or empty reply leaves `page` on the page that still has to be fetched.

I considered keeping `page++` in `onLoadMore` and undoing it with `page--` on failure. That breaks as soon as two requests overlap, because the undo would apply to whatever value `page` holds at that moment, not to the page that failed. A plain boolean "loading" flag would stop a double load-more, but it would not stop the refresh race. Cancelling through an OkGo tag would also work, but it would tie correctness to cancellation reaching the callback in time. A request number handles all three cases with one comparison. It also keeps `initData()` callable with no arguments, which the lazy base class presumably relies on when it loads the first page.

With that in place, `onLoadMore` shrinks to one call to `initData()`. `page` already names the next page to fetch, and the reply decides what happens to the footer. The `res == null` early return is no longer needed. A load-more that arrives before the first reply simply sends page 1 again, and that request replaces the first one, so page 1 rows are appended only once. `res` stays as a field for the latest current reply, but load-more no longer reads it, so its comment has to change. The comments on `page`, on `total` and at the top of the class also describe the old behaviour, and I rewrite them to match.

The footer now closes in the callback rather than before the reply. Every path that handles a current reply closes it. A non-1 status, a null `res` or a null data block calls `finishLoadMore()` and returns. An empty page on `requestedPage > 1` shows the same toast text as before and calls `finishLoadMoreWithNoMoreData()`. A successful page calls `finishLoadMore()` after appending. The new `onError` override calls `super.onError` and then closes the footer only if the failed request is still the current one. Its `page` is untouched, so the next pull retries the same page. Stale replies return without touching the layout. They can only be stale because a newer request exists, and that request's own reply closes the footer.

An empty first page needs its own handling. On a fresh load or a refresh, page 1 with no rows should not show the "all loaded" toast, because nothing was loaded by paging. So in that case I only call `refreshLayout.setNoMoreData(true)`. That is the same method refresh already calls with `false`, and refresh keeps re-enabling load-more before it asks for page 1. Previously an empty first page led to the toast on the first pull. Now the footer shows the no-more state directly. This is the behaviour change a user will notice, together with the toast now appearing on the pull that actually hits the empty page instead of the pull after it.

Reading the two-page case under the new lines, with page 1 at 10 rows and page 2 empty: the first load sends page 1 and the reply moves `page` to 2. The first pull sends page 2, and its empty reply shows the toast, switches load-more off and leaves `page` at 2. No request for page 3 is ever made. In the failure case, if page 2 fails, `page` stays 2 and the footer closes, so the next pull sends page 2 again. In the refresh race, if page 3 is outstanding when the user refreshes, the refresh's `initData()` takes a newer number. The page 3 reply then fails the comparison and is dropped, and the list holds only the page 1 rows.

There are a few edge cases. A reply with status 1 but a null data block used to throw on `res.getData().getSubordinate_list()`. It now takes the rejected-reply path, and I also treat a null list like an empty one. A null `res` from Gson, for an empty body, used to throw on `getStatus_code()` and now closes the footer instead. Refresh still calls `finishRefresh()` before sending page 1 and still resets `page` before calling `initData()`. That ordering still matters, because `initData` reads `page` into `requestedPage` at that moment. I only extend the comment there to say that the new request number supersedes anything still in flight.

`initData` refers to the `refreshLayout` field, which `initView` assigns. The base class probably calls `initView` before `initData`, and the layout is only touched inside the asynchronous callback anyway. No new imports are needed: `List`, `ToastUtils`, `Call` and `Response` are already imported, and `onError(Call, Response, Exception)` belongs to the same OkGo callback type already in use. The request parameters, the endpoint and the `type` value stay exactly as they are, so the server sees the same requests, just without the skipped or repeated page numbers.

A test should pin down that `page` does not move after a failed reply or a non-1 status, and that it moves by exactly one after a non-empty page. It should check that a reply from before a refresh adds no rows and leaves `res` alone. It should check that an empty second page shows the toast once and disables load-more on that same pull. Finally, it should check that an empty first page disables load-more without a toast, and that a later refresh turns load-more back on.

@@ -2,9 +2,10 @@
  * Shows a paged list of the member's subordinates, fetched from my_subordinate with type 1, with
  * pull-to-refresh and load-more. initData posts the current page and session, parses the reply
  * into the res field and, on status code 1, passes the subordinate list to the adapter. Refresh
- * empties total, resets page to 1 and fetches again. Load-more reads the last response held in res
- * to decide whether to ask for another page. The refresh callbacks and the network callback share
- * page and res, so each request carries whatever page holds when initData runs.
+ * empties total, resets page to 1 and fetches again. Load-more asks for the page after the last one
+ * that arrived with rows. page only advances when its rows arrive, an empty page switches load-more
+ * off as soon as it arrives, and a reply to a request that a later request has replaced is dropped,
+ * so a failed or stale reply can neither skip a page nor add rows to a refreshed list.
  */
 package com.sr.mounteverest.fragment.me;
 
@@ -38,20 +39,29 @@
     private CommonAdapter adapter;
     private RefreshLayout refreshLayout;
     /**
-     * Holds the last parsed response and is overwritten by every successful fetch. It stays null
-     * until the first reply arrives, and onLoadMore treats null as nothing to page through.
+     * Holds the last parsed response of the current request and is overwritten by each reply that
+     * is not stale. It stays null until the first reply arrives.
      */
     private FensiRes res;
 
     /**
-     * One-based page number sent with each request. Refresh resets it to 1 and each load-more
-     * raises it by one.
+     * One-based page number of the next request. Refresh resets it to 1, and it moves on by one
+     * only when the requested page arrives with rows, so a failed, rejected or empty reply leaves
+     * it on the page that still has to be fetched.
      */
     int page = 1;
 
     /**
+     * Number of the latest request. Each request takes the next number, and a reply whose number
+     * is no longer the latest belongs to a request that a refresh or another request has replaced,
+     * so it is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Backing list given to the adapter. Refresh clears it and notifies the adapter, so old rows
-     * disappear before page 1 is requested again.
+     * disappear before page 1 is requested again, and replies to requests sent before the refresh
+     * are dropped, so they cannot bring old rows back.
      */
     private List<FensiRes.DataBean.SubordinateListBean> total = new ArrayList<>();
 
@@ -94,7 +104,9 @@
                         total.clear();
                         adapter.notifyDataSetChanged();
                         // Must be reset before initData, because initData reads page when it
-                        // builds the request.
+                        // builds the request. initData also takes a new request number, so a
+                        // load-more reply still on its way is dropped instead of landing in the
+                        // cleared list.
                         page = 1;
                         initData();
                     }
@@ -106,26 +118,10 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (res == null || res.getData() == null) {
-                            refreshLayout.finishLoadMore();
-                            return;
-                        }
-                        // page goes up before the end check, so it advances even when no request is
-                        // sent.
-                        page++;
-                        // Paging stops only when the previous response was empty. For example,
-                        // page 1 returned 10 rows, so page becomes 2 and is fetched; if page 2
-                        // returns 0 rows, the next pull shows the all-loaded toast and blocks
-                        // further load-more.
-                        if (res.getData().getSubordinate_list().size() < 1) {
-                            ToastUtils.show("数据全部加载完毕");
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            initData();
-                            // The request is asynchronous, so the footer closes before the new
-                            // rows arrive.
-                            refreshLayout.finishLoadMore();
-                        }
+                        // page already names the next page to fetch. The reply decides whether
+                        // it moves on, and it closes the footer, switching load-more off when
+                        // the page comes back empty.
+                        initData();
                     }
                 }, 500);
             }
@@ -141,21 +137,54 @@
 
     @Override
     protected void initData() {
+        // The page and the request number are fixed here, so the reply is judged against the
+        // request that was actually sent, not against whatever page holds when it arrives.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         OkGo.<String>post(Authority.URL + "my_subordinate")
                 .params("member_session", Authority.session())
-                .params("page", page)
+                .params("page", requestedPage)
                 .params("type", 1)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtil.e("新的粉丝---" + s);
+                        if (serial != requestSerial) {
+                            // A later request, such as a refresh, has replaced this one; its rows
+                            // belong to a list that no longer exists.
+                            return;
+                        }
                         Gson gson = new Gson();
                         res = gson.fromJson(s, FensiRes.class);
-                        // Only status code 1 appends rows. Any other status leaves the list
-                        // unchanged, although res still holds the new response that load-more will
-                        // inspect.
-                        if (res.getStatus_code() == 1) {
-                            adapter.appendData(res.getData().getSubordinate_list());
+                        // Only status code 1 appends rows. Any other status leaves the list and
+                        // page unchanged, so the next load-more asks for the same page again.
+                        if (res == null || res.getStatus_code() != 1 || res.getData() == null) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        List<FensiRes.DataBean.SubordinateListBean> list = res.getData().getSubordinate_list();
+                        if (list == null || list.size() < 1) {
+                            // An empty page ends paging at once. page stays where it is, and a
+                            // refresh turns load-more back on.
+                            if (requestedPage > 1) {
+                                ToastUtils.show("数据全部加载完毕");
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.setNoMoreData(true);
+                            }
+                            return;
+                        }
+                        adapter.appendData(list);
+                        page = requestedPage + 1;
+                        refreshLayout.finishLoadMore();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (serial == requestSerial) {
+                            // page stays on the failed page, so the next pull retries it.
+                            refreshLayout.finishLoadMore();
                         }
                     }
                 });
